Charset lookup by name in this provider only succeeds when the request matches a registered name or alias character for character, apart from letter case. Encoding labels often differ only in separators: a hyphen where the charset uses an underscore, or no separator at all. Such a request gets null, although the intended charset is clear.

Lookup should also accept names that differ only in hyphens, underscores or spaces. Names that match today must keep their result. Digit groups must not run together, so a different number never matches by accident, and truly unknown names must still give null.

The lookup in charsetForName is one step: it lower-cases the request and asks charsetMap for it. That map is filled in initCharsets with the lower-cased name and the lower-cased aliases, and nothing else. Letter case is therefore the only difference a caller may have from the registered spelling. A hyphen in place of an underscore is a different key, and the map answers null.

That is strict for what this method receives. Encoding labels tend to come from documents and configuration, where separators are written loosely, and the alias list can only cover the spellings somebody thought to include. The charset class probably carries a fair number of aliases already, but I would still have to check which ones. Extending that list is not the right fix here: every new variant would need another entry, and it would change what the charset reports as its aliases. The matching rule belongs in the provider, which already owns the case folding.

I want a second, looser key for each registered name, computed by the same function for both the registered names and the request. The function lower-cases letters and drops hyphens, underscores and spaces. Using one function on both sides means the two forms cannot drift apart, and there is no table of variants to maintain.

Dropping every separator goes a little too far, though. Names with a standard number and a year would turn into one long number, and two different groupings of digits could become equal. So a separator that stands between two digits is kept, written as a single hyphen whichever character it was. Letters next to digits need no such care, because the boundary remains visible without a separator.

Take a charset registered as EUC-KR, as an example, with no underscore alias, and a request for EUC_KR. Today the map holds euc-kr, the request becomes euc_kr, and the result is null. With the looser step, the exact lookup still misses, then both spellings reduce to euckr and the charset is found. A request for EUCKR reduces to the same key and is found too.

For the digit rule, take an alias KS_C_5601-1987 and a request ksc5601_1987. Today the keys are ks_c_5601-1987 and ksc5601_1987, so there is no match. Under the new rule both become ksc5601-1987 and match. A request for ksc56011987 keeps its digits in one run, differs from that key, and stays unknown unless some other alias covers it. I accept that: a caller who joins the two numbers has written something I should not guess about.

The exact lookup stays first and unchanged, and the loose one runs only when it returns null. Anything that resolves today therefore resolves through the same map entry as before. This ordering also matters if the array in initCharsets ever holds more than one charset, because a precise spelling then always beats an approximate one. Two charsets sharing a loose key would leave the later one in the loose map, which is how the exact map treats duplicates already.

I considered putting the loose keys straight into charsetMap, which would save a field. But that map is public and static, so its contents can be seen elsewhere, and mixing reduced forms with real names would make it misleading to read. It would also let a loose key of one charset overwrite the exact key of another. A separate private map costs little and leaves the meaning of the public one alone.

Two maps do raise an ordering question. Initialization is lazy and unsynchronized, and charsetForName decides whether to initialize by looking at charsetMap alone. The comment in initCharsets already relies on charsetMap being assigned last. If another thread could see charsetMap set while the loose map still looked null, the new step would throw a NullPointerException. So the loose map is assigned before charsetMap, and charsetMap becomes volatile, which makes that order hold across threads. Two threads may still both build the maps, which is harmless since they build equal contents. The field keeps its name and type, so code that reads it still compiles.

Edge cases are mostly quiet. A null name still throws NullPointerException from the first lower-casing, before the loose step is reached. An empty request, or one made only of separators, reduces to an empty string. Legal charset names begin with a letter or a digit, so no registered name reduces to that, and the answer is null as before. Leading and trailing separators disappear, and a run of several counts as one. Spaces help those who call the provider directly and, on OpenJDK, callers of Charset.forName too, because it checks whether a name is legal only after every provider has missed.

I leave other characters alone. A plus sign, a dot or a colon may be a meaningful part of a name, and leading zeros in numbers stay significant. The loose key lower-cases one character at a time with Character.toLowerCase, which does not depend on the default locale, so this second step gives the same key wherever it runs. The exact step keeps its present call, since I have no reason to disturb results that already work.

The rest of the program mostly touches this class through spr___3, which returns its argument, and that is unaffected. The visible difference is that charsetForName, and so Charset.forName where this provider is installed, can return a charset for a few more spellings. The charset handed back still reports its registered name, not the spelling that was asked for. The header comment speaks of a single lower-cased lookup and the method description says only that a charset is returned by name, so they have to be brought in line.

A test should take the charset from the charsets iterator and derive its requests from the name and aliases, so it does not hard-code them. Each registered name must still resolve, and so must the same name with its hyphens and underscores swapped. A label with no relation to any alias, an empty string and a string of hyphens must give null. One case should join two digit groups of an alias, if the charset has such an alias and no joined form of it, and confirm that null comes back.

@@ -1,8 +1,9 @@
 /*
  * Serves the single charset sprIJB through the java.nio provider interface. initCharsets runs
- * lazily from either lookup method. It fills the static charsets collection and a map from the
- * lower-cased name and aliases to that charset. charsetForName looks up the lower-cased request
- * and returns a fresh instance of the matched class.
+ * lazily from either lookup method. It fills the static charsets collection, a map from the
+ * lower-cased name and aliases to that charset, and a second map keyed by the same names without
+ * their separators. charsetForName looks up the lower-cased request, then falls back to the
+ * second map, and returns a fresh instance of the matched class.
  */
 package com.spire.ms.charsets.euc_kr;
 
@@ -23,7 +24,13 @@
 
     public static Collection charsets;
 
-    public static Map charsetMap;
+    // Volatile, so that a thread which sees this map also sees looseCharsetMap.
+    public static volatile Map charsetMap;
+
+    /**
+     * Maps the result of looseName for each name and alias to its charset.
+     */
+    private static Map looseCharsetMap;
 
     /**
      * Uses the same backward scheme as the transform in com.spire.ms.charsets.CharsetProvider, but
@@ -49,6 +56,39 @@
 		return new String(buffer);
 	}
 
+    /**
+     * Reduces a charset name to the form used for loose matching. Letters are lower-cased, and
+     * hyphens, underscores and spaces are dropped. Between two digits they are kept as a single
+     * hyphen, so that separate numbers do not run together.
+     */
+    private static String looseName(String name)
+    {
+        StringBuilder buffer = new StringBuilder(name.length());
+        boolean separated = false;
+        for (int i = 0; i < name.length(); ++i)
+        {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || c == ' ')
+            {
+                separated = true;
+                continue;
+            }
+            if (separated && isDigit(c) && buffer.length() > 0
+                && isDigit(buffer.charAt(buffer.length() - 1)))
+            {
+                buffer.append('-');
+            }
+            separated = false;
+            buffer.append(Character.toLowerCase(c));
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     // Methods
     // =======
 
@@ -67,7 +107,9 @@
     }
 
     /**
-     * Returns a charset by name.
+     * Returns a charset by name. Letter case is ignored. If no name or
+     * alias matches that way, differences in hyphens, underscores and
+     * spaces are ignored too, except that digit groups stay separate.
      */
     @Override
     public Charset charsetForName(String charsetName)
@@ -80,7 +122,13 @@
         // A null name throws NullPointerException. The returned charset comes from the class's
         // no-argument constructor; any failure there is swallowed, and null is returned just as
         // for an unknown name.
-        if ((charset = (Charset) charsetMap.get(charsetName.toLowerCase())) != null)
+        charset = (Charset) charsetMap.get(charsetName.toLowerCase());
+        if (charset == null)
+        {
+            // Only a fallback, so an exact name always wins over a loose one.
+            charset = (Charset) looseCharsetMap.get(looseName(charsetName));
+        }
+        if (charset != null)
         {
             try
             {
@@ -101,6 +149,7 @@
     {
         charsets = Collections.unmodifiableCollection(Arrays.asList(new Charset[] { new sprIJB()}));
         Map map = new HashMap();
+        Map looseMap = new HashMap();
         // The local array shadows the static field, which is why that field is named through the
         // class.
         Charset[] charsets = (Charset[]) CharsetProvider.charsets.toArray(new Charset[CharsetProvider.charsets.size()]);
@@ -108,12 +157,17 @@
         {
             Charset charset = charsets[i];
             map.put(charset.name().toLowerCase(), charset);
+            looseMap.put(looseName(charset.name()), charset);
             for (Iterator iterator = charset.aliases().iterator(); iterator.hasNext(); )
             {
-                map.put(((String) iterator.next()).toLowerCase(), charset);
+                String alias = (String) iterator.next();
+                map.put(alias.toLowerCase(), charset);
+                looseMap.put(looseName(alias), charset);
             }
         }
-        // Assigned last, so a non-null map means the collection is already set.
+        looseCharsetMap = looseMap;
+        // Assigned last, so a non-null charsetMap means the collection and the loose map are
+        // already set.
         charsetMap = map;
     }
 
